After typing a phone number on the role invitation screen, the user has to leave the keyboard and find Proceed, because the keyboard's Done key submits nothing. Done should submit a typed number just as Proceed does. On a blank field, it should submit nothing.

When the number entry area is revealed, the only thing wired to submission is btProceed, whose click listener invokes onProceedClicked. The etNumber field gets a focus listener, but nothing handles its editor action. A user who types 9876543210 and presses Done therefore gets at most the platform's default, which is to close the keyboard, and then still has to reach for the button.

I attach an editor action listener to etNumber right after the Proceed listener and have it invoke onProceedClicked. Going through the same lambda means a number entered this way gets the same handling as a tap on the button, with no second submission path to maintain. I also set imeOptions to IME_ACTION_DONE, so that the key does not depend on what the layout declares. This overwrites any IME flags set there, so the layout should be checked for them, and also for an input type that keeps the field on a single line.

The blank field needs a deliberate choice. One of the two roles probably accepts an invitation without a number, so forwarding every Done press could send an invitation when the user only wants to dismiss the keyboard. I therefore require etNumber.text to be non-blank. With 9876543210, Done now invokes onProceedClicked; with an empty field or two spaces, it only closes the keyboard, and submitting without a number still takes a tap on Proceed. The listener always returns false, because TextView closes the keyboard itself on an unconsumed Done action.

The new listener sits beside the existing ones, so it is attached at the same moment as they are, and the comment on setupView should mention it among the listeners that wait for the first role tap. A test should pin down three cases: Done with a number triggers the same call as btProceed, Done with only spaces triggers none, and an action id other than IME_ACTION_DONE triggers none.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -219,8 +220,8 @@
     }
 
     /**
-     * Only the role buttons are bound here; Proceed, focus and text listeners are attached lazily
-     * on the first role tap.
+     * Only the role buttons are bound here; Proceed, keyboard Done, focus and text listeners are
+     * attached lazily on the first role tap.
      */
     fun setupView() {
         btAdminRole.setOnClickListener {
@@ -243,6 +244,17 @@
             tvNeedHelp.visibility = View.VISIBLE
             btProceed.setOnClickListener {
                 onProceedClicked.invoke()
+            }
+
+            // Done on the keyboard submits a typed number like Proceed. A blank field is left
+            // alone, so dismissing the keyboard never sends an invitation without a number.
+            etNumber.imeOptions = EditorInfo.IME_ACTION_DONE
+            etNumber.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE && etNumber.text.isNotBlank()) {
+                    onProceedClicked.invoke()
+                }
+                // Not consumed, so the field still closes the keyboard itself.
+                false
             }
 
             etNumber.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
